The seven-part character drawing gives no sign of what it is doing. When a part comes out missing or black on the wallpaper, nothing shows which texture or buffer handle it got at load time, whether the GL reported an error while loading or freeing the parts, or which evolution timing value was saved. The front-hair placement also can't be inspected without a debugger. The class should report its load and free steps, any pending GL errors, the saved timing, and, only when verbose logging is switched on, the per-frame hair pivot and angle.

Today the class works silently from start to finish. onLoadTexture calls the base loader and then fills seven texture fields and seven buffer fields through GlHelper.loadTexture and GlHelper.createBuffers. onDelete hands the same fourteen handles to GlHelper.deleteTexture and GlHelper.deleteBuffers before calling super.onDelete. onInitialization writes this.evolutionTiming under "preferences_evolution_timing". Not one of these steps leaves a trace. If a drawable fails to decode, or a buffer comes back unusable, the first symptom is a blank or wrong sprite on the wallpaper, and nothing links it to one of the seven parts.

The gap is in this class's own job: it names seven parts, and only this class knows those names. The base class can log generically, but it cannot say "leftLeg" or "hairShadow". So the diagnostics belong here, labelled by part, next to the loads and frees they describe.

I want one debug line per part at load time that carries the part name and both handles. I want a matching line per part at delete time, so the two sets can be compared in the log, and a mismatch, such as a handle freed twice or never freed, shows up directly. I use a small static helper that takes the action, the part name and the two handles as Object. I don't know the exact declared types of the texture and vbo fields; they are probably ints. Passing them as Object autoboxes a primitive and accepts anything else, and string concatenation prints either one. This keeps the helper independent of those types. It also avoids any numeric comparison on the handles, which I cannot safely write without knowing the type.

Beyond the handles, the GL itself records failures in its error flags, and nobody reads them here. GL11 extends GL10, so gl11.glGetError() and GL11.GL_NO_ERROR are both available through the interface the class already takes. I add a checker that drains the pending flags after a stage and warns with the stage name and the code in hex. For example, if a texture upload leaves GL_INVALID_VALUE (1281) set, the line reads "onLoadTexture: GL error 0x501". Today the same situation produces nothing.

The drain loop is capped by a small constant rather than running until GL_NO_ERROR. glGetError clears one flag per call, so one loop drains them all. A capped count still catches every real backlog. It also guarantees that a lost context which keeps returning an error cannot trap the render thread.

I place the error checks at three points in the load and free paths. The first comes right after super.onLoadTexture, so errors from the base loader are not blamed on this class's parts. The second comes after the last part is loaded. The third comes after the last delete, just before super.onDelete, so this class's frees are judged on their own. Reading the flags does clear them. In load and delete this is harmless, because those paths run rarely, and the reason to read the flags is to report them close to where they arose.

onFrontHairDraw is the awkward one, because it runs every frame. Logging there unconditionally would flood logcat. Calling glGetError every frame would also force the pipeline to sync. At the same time, this is where placement bugs live. The pivot is posHair plus addHeadX/addHeadY, the rotation applies only while defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set, and the 0.25 offset turns with the head. So I gate this reporting behind Log.isLoggable(TAG, Log.VERBOSE). I read that once per onLoadTexture into a private boolean field, not once per frame, because isLoggable does a property lookup. The default level is INFO, so in a normal run the field is false. The draw path then pays only two field reads and two branches, and its matrix calls and their order stay exactly as they are.

When verbose is on, the line before glPushMatrix reports the computed pivot, headAngle, and whether rotation will be applied. The condition I log is the same expression the existing if tests, so the log cannot disagree with what the draw does. After glPopMatrix, the error check runs with the stage name "onFrontHairDraw". Take a head at posHair of (0.1, 0.4), with addHead of (0.0, 0.05), headAngle 90, and defaultHeadAnimationFlag true. Today that draw shows nothing. With verbose enabled it shows "onFrontHairDraw: pivot=(0.1, 0.45000002), headAngle=90.0, rotated=true". That is enough to check the hair against the head without stepping through the matrix stack.

onInitialization gets one debug line after the save, carrying the exact value written. The key and the stored value do not change, so nothing that reads the preference is affected. The line only confirms what was persisted, which is useful when evolution timing looks wrong on the next launch.

I add android.util.Log as an import, a TAG constant, the error cap constant and the verbose field next to HAIR_SCALE, and the two helpers at the end of the class. The tag "Character3007" is well under the 23-character limit that older Android versions enforce in isLoggable. onBackHairDraw stays empty and silent. It draws nothing on purpose, and reporting that every frame would be noise.

Nothing visible to callers changes. Every method keeps its signature. The GL calls in each path run in the same order with the same arguments. The stored preference is the same. The only new behaviour is log output, plus the reading of GL error flags in load and delete at all times, and in draw only when verbose is on. Existing comments stay true. The note that the base loader runs before any part field is set still holds, because the first check only reads error flags and assigns no part field.

A test should pin down a few things. With a mock GL11 whose glGetError returns 1281 and then GL_NO_ERROR, the checker logs one warning containing "0x501" and stops. With a mock that always returns an error, the checker stops after the cap. With verbose disabled, onFrontHairDraw makes no glGetError call. onLoadTexture logs seven "loaded" lines and onDelete logs seven "deleting" lines with the same part names.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evviza.dicots.R;
 import com.evviza.dicots.utils.SPUtilTools;
@@ -19,6 +20,12 @@
 
 public class Character3007 extends BaseCharacterDrawingAbstract {
     private static final float HAIR_SCALE = 2.0f;
+    private static final String TAG = "Character3007";
+    // Upper bound on error flags drained per check, so a lost context cannot keep the loop going.
+    private static final int MAX_GL_ERRORS = 8;
+
+    // Read once per texture load; per-frame draw diagnostics run only while this is set.
+    private boolean verboseDrawLogging;
 
     /**
      * The empty body draws nothing for back hair. onLoadTexture never loads a back hair texture or
@@ -34,20 +41,29 @@
      */
     @Override
     public void onDelete(GL11 gl11) {
+        logPart("deleting", "frontHair", this.texture_frontHair, this.frontHair_vbo);
         GlHelper.deleteTexture(gl11, this.texture_frontHair);
         GlHelper.deleteBuffers(gl11, this.frontHair_vbo);
+        logPart("deleting", "hairShadow", this.texture_hairShadow, this.hairShadow_vbo);
         GlHelper.deleteTexture(gl11, this.texture_hairShadow);
         GlHelper.deleteBuffers(gl11, this.hairShadow_vbo);
+        logPart("deleting", "body", this.texture_body, this.body_vbo);
         GlHelper.deleteTexture(gl11, this.texture_body);
         GlHelper.deleteBuffers(gl11, this.body_vbo);
+        logPart("deleting", "leftArm", this.texture_leftArm, this.leftArm_vbo);
         GlHelper.deleteTexture(gl11, this.texture_leftArm);
         GlHelper.deleteBuffers(gl11, this.leftArm_vbo);
+        logPart("deleting", "rightArm", this.texture_rightArm, this.rightArm_vbo);
         GlHelper.deleteTexture(gl11, this.texture_rightArm);
         GlHelper.deleteBuffers(gl11, this.rightArm_vbo);
+        logPart("deleting", "leftLeg", this.texture_leftLeg, this.leftLeg_vbo);
         GlHelper.deleteTexture(gl11, this.texture_leftLeg);
         GlHelper.deleteBuffers(gl11, this.leftLeg_vbo);
+        logPart("deleting", "rightLeg", this.texture_rightLeg, this.rightLeg_vbo);
         GlHelper.deleteTexture(gl11, this.texture_rightLeg);
         GlHelper.deleteBuffers(gl11, this.rightLeg_vbo);
+        // Errors from this class's frees are reported before the base class adds its own.
+        checkGlError(gl11, "onDelete");
         // Base cleanup follows once this class's own handles have been freed.
         super.onDelete(gl11);
     }
@@ -58,6 +74,11 @@
      */
     @Override
     public void onFrontHairDraw(GL11 gl11) {
+        if (this.verboseDrawLogging) {
+            Log.v(TAG, "onFrontHairDraw: pivot=(" + (this.posHair[0] + this.addHeadX) + ", "
+                    + (this.posHair[1] + this.addHeadY) + "), headAngle=" + this.headAngle
+                    + ", rotated=" + (this.defaultHeadAnimationFlag || this.sleepHeadRotationAnimationFlag));
+        }
         gl11.glPushMatrix();
         // The pivot is the hair anchor plus the current head offset, so the hair follows head
         // movement.
@@ -74,6 +95,10 @@
         gl11.glScalef(2.0f, 2.0f, 0.0f);
         GlHelper.drawSprite(gl11, this.texture_frontHair, this.frontHair_vbo);
         gl11.glPopMatrix();
+        // Reading GL errors stalls the pipeline, so the per-frame check runs only when verbose.
+        if (this.verboseDrawLogging) {
+            checkGlError(gl11, "onFrontHairDraw");
+        }
     }
 
     /**
@@ -85,6 +110,7 @@
         // The value is stored under the key preferences_evolution_timing through the application
         // context.
         SPUtilTools.saveInt(context.getApplicationContext(), "preferences_evolution_timing", this.evolutionTiming);
+        Log.d(TAG, "onInitialization: saved preferences_evolution_timing=" + this.evolutionTiming);
     }
 
     /**
@@ -95,19 +121,52 @@
     public void onLoadTexture(GL11 gl11, Resources resources) {
         // The base loader runs before any of this class's part fields are set.
         super.onLoadTexture(gl11, resources);
+        // Errors left by the base loader are reported separately from this class's parts.
+        checkGlError(gl11, "onLoadTexture base");
+        this.verboseDrawLogging = Log.isLoggable(TAG, Log.VERBOSE);
         this.texture_frontHair = GlHelper.loadTexture(gl11, resources, R.drawable.wallpaper_chara3007_front_hair);
         this.frontHair_vbo = GlHelper.createBuffers(gl11);
+        logPart("loaded", "frontHair", this.texture_frontHair, this.frontHair_vbo);
         this.texture_hairShadow = GlHelper.loadTexture(gl11, resources, R.drawable.wallpaper_chara3007_hair_shadow);
         this.hairShadow_vbo = GlHelper.createBuffers(gl11);
+        logPart("loaded", "hairShadow", this.texture_hairShadow, this.hairShadow_vbo);
         this.texture_body = GlHelper.loadTexture(gl11, resources, R.drawable.wallpaper_chara3007_body);
         this.body_vbo = GlHelper.createBuffers(gl11);
+        logPart("loaded", "body", this.texture_body, this.body_vbo);
         this.texture_leftArm = GlHelper.loadTexture(gl11, resources, R.drawable.wallpaper_chara3007_arm_left);
         this.leftArm_vbo = GlHelper.createBuffers(gl11);
+        logPart("loaded", "leftArm", this.texture_leftArm, this.leftArm_vbo);
         this.texture_rightArm = GlHelper.loadTexture(gl11, resources, R.drawable.wallpaper_chara3007_arm_right);
         this.rightArm_vbo = GlHelper.createBuffers(gl11);
+        logPart("loaded", "rightArm", this.texture_rightArm, this.rightArm_vbo);
         this.texture_leftLeg = GlHelper.loadTexture(gl11, resources, R.drawable.wallpaper_chara3007_leg_left);
         this.leftLeg_vbo = GlHelper.createBuffers(gl11);
+        logPart("loaded", "leftLeg", this.texture_leftLeg, this.leftLeg_vbo);
         this.texture_rightLeg = GlHelper.loadTexture(gl11, resources, R.drawable.wallpaper_chara3007_leg_right);
         this.rightLeg_vbo = GlHelper.createBuffers(gl11);
+        logPart("loaded", "rightLeg", this.texture_rightLeg, this.rightLeg_vbo);
+        checkGlError(gl11, "onLoadTexture");
+    }
+
+    /**
+     * Writes one part's texture and buffer handles at debug level, so what onLoadTexture created
+     * can be matched against what onDelete frees.
+     */
+    private static void logPart(String action, String part, Object texture, Object vbo) {
+        Log.d(TAG, action + " " + part + ": texture=" + texture + ", vbo=" + vbo);
+    }
+
+    /**
+     * Drains pending GL error flags and reports each one with the stage that preceded it. The
+     * loop is bounded so a lost context that keeps reporting errors cannot stall the caller.
+     */
+    private static void checkGlError(GL11 gl11, String stage) {
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = gl11.glGetError();
+            if (error == GL11.GL_NO_ERROR) {
+                return;
+            }
+            Log.w(TAG, stage + ": GL error 0x" + Integer.toHexString(error));
+        }
     }
 }
